The settings dialog always opens at 650 by 550, whatever size the user left it at. Anyone who enlarges it to see more of the pane has to do so again every time it is opened. We would like the dialog to come back at the size the user last gave it, including after the client has been restarted. A remembered size must never be larger than the usable screen area or too small to work with. Users who have never resized it should still get 650 by 550, and trouble with remembering the size must not keep the dialog from opening.

The action turns packing off and then calls dialog.setSize(650, 550) every time it builds the dialog. Nothing reads the size back once the dialog has been closed, so a user's resizing lasts only as long as that one dialog object. The next time the action runs, a fresh dialog starts again at 650 by 550.

The first question is where to keep the size. A field on the action would be the least code, and it would work within a session, since the menu bar creates the action once and holds it in a field. But people probably open a settings dialog rarely, often once per run, so a memory that ends with the process would miss most of the benefit. The size needs to survive a restart, and java.util.prefs gives me per-user storage from the standard library without inventing a file.

The client settings object is the other obvious home, and I decide against it. The action hands that object to the pane for editing, and its values belong to what the user saves or cancels. A window size is not something the user confirms; it should be kept even when the dialog is cancelled. Putting it there would also mean changing the class and whatever it stores, which is far more than this needs. I use a child node called settingsDialog below the package's preferences node, so the two plain keys, width and height, are unlikely to collide with anything else kept for that package.

The size has to be read when a showing ends, and isDialogCancelled is the right place because every showing passes through it. The code already treats setVisible(true) as returning once the user is finished, since the cancel flag is read right afterwards. I take the size after that call and before dispose. Both ways of ending the dialog are then covered, and so is a showing that is followed by another one in the loop.

I do not want to write the size on every close, though. If the dialog opens at the default and the user leaves it alone, storing 650 by 550 would pin that user to today's default for good. There is a worse case with screens: a size reduced to fit a small laptop display would overwrite the larger one chosen on a desktop monitor. So I note the size just before the dialog is shown and store the closing size only when the two differ.

Take a user who drags the dialog to 900 by 700 and closes it. With the present code the next opening is 650 by 550, because those two numbers are fixed. With the new code the closing size differs from the opening size, so 900 and 700 are stored, and the next opening asks for 900 by 700. If the same user later opens it where the usable area is 800 by 600, the dialog opens at 800 by 600. Closing it there without resizing leaves 900 by 700 in the preferences.

The upper limit comes from GraphicsEnvironment.getMaximumWindowBounds, which leaves out areas such as a task bar, whereas the raw screen size does not. It describes the default screen's usable area, so a dialog enlarged on a bigger second monitor is brought down to what fits the main one. The dialog is probably created without a parent window to position it against, so the main screen is a sensible reference, and erring on the small side keeps its buttons reachable.

The lower limit guards against a dialog that was dragged down to a sliver. I set it at 320 by 240. A stored 10 by 10 therefore opens as 320 by 240, which is small but can be grabbed and enlarged. I considered using 650 by 550 as the floor, but then somebody who shrinks the dialog on purpose to fit a low screen would never have that respected. If the screen limit ever falls below the floor, the floor wins, because limit applies the maximum first and the minimum last.

A missing or damaged entry should behave like no entry. getInt returns the default I pass, here 0, when a key is absent or its text is not a number, and I accept the stored pair only when both values are above zero. A width of 900 with no height thus gives 650 by 550, not a mixture of a remembered and a default side. The default path does not go through the screen limit at all, so someone with nothing stored gets exactly the dimensions used today.

Preferences can also fail outright, for instance with a SecurityException where access is denied. An exception escaping from the size lookup would abort the opening of the dialog, which is far too high a price for a cosmetic feature. Both the read and the write therefore catch RuntimeException. The read falls through to the default and the write gives up. I do not raise an error to the user in either case: nothing they asked for has failed, and a message about window dimensions on the way into the settings would only be confusing. On the write side the catch also means that dispose is still reached.

I leave flushing to the preferences implementation, which writes pending values on its own and at normal termination. Forcing it would bring in a checked exception for little gain. If two client windows run for the same user, the last resize wins, which is what I would expect of a per-user window size.

The constructor keeps taking only the frame, so the menu bar's use of it is unaffected. The comment beside setSize speaks of a fixed 650x550 size, which will no longer be true, so it has to describe the remembered size instead, and the description at the head of the file should mention it too. One thing remains to be checked on the dialog class: that it lets the user resize it and does not change its own size while being shown. The existing remark about packing suggests that the size set is the size kept.

A test should pin down the limits and the rule for storing. With nothing stored, the size is 650 by 550; with 900 by 700 stored and enough room, it is 900 by 700; with only one key present, it is the default again; with 10 by 10, it is 320 by 240. For storing, equal opening and closing sizes must leave the node untouched, and different ones must write both keys. The tests need to clear the node before and after, since it belongs to the user running them. A manual check should cover resizing and then cancelling, followed by a restart of the client.

@@ -4,7 +4,8 @@
  * settings, runs the save tasks and applies the settings. It then compares the manager binding
  * from before and after the attempt, and only a changed binding reloads domains through
  * LoadDomainsAction on the owning MainFrame. A failure inside an attempt is fired as an ErrorEvent
- * and the same dialog and pane are shown again.
+ * and the same dialog and pane are shown again. The size the user gives the dialog is kept in the
+ * user preferences, whether or not the dialog is cancelled, and is used the next time it is opened.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,9 +17,23 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.prefs.Preferences;
 
 final class ConfigureBindingAction extends ContextAction {
+
+	// Used until the user has resized the dialog for the first time.
+	private static final int DEFAULT_WIDTH = 650;
+	private static final int DEFAULT_HEIGHT = 550;
+	// A remembered size below this is raised to it, so the dialog stays usable.
+	private static final int MIN_WIDTH = 320;
+	private static final int MIN_HEIGHT = 240;
+	private static final String SIZE_NODE = "settingsDialog";
+	private static final String WIDTH_KEY = "width";
+	private static final String HEIGHT_KEY = "height";
 
 	private final MainFrame manager;
 	private static final String name;
@@ -44,9 +59,10 @@
 			ConfigNavigationPane pane = new ConfigNavigationPane(context, old1, settings);
 			StandardDialog dialog = new StandardDialog(null, new StringResource(context, title).toString(), pane, context);
 			dialog.setPacked(false);
-			// Packing is turned off so the fixed 650x550 size is kept instead of being shrunk to
-			// the pane's preferred size.
-			dialog.setSize(650, 550);
+			// Packing is turned off so the remembered or default size is kept instead of being
+			// shrunk to the pane's preferred size.
+			Dimension size = loadDialogSize();
+			dialog.setSize(size.width, size.height);
 			do {
 				if (isDialogCancelled(dialog))
 					break;
@@ -73,11 +89,57 @@
 	}
 
 	private boolean isDialogCancelled(StandardDialog dialog) {
+		Dimension opened = dialog.getSize();
 		// The cancel flag is read after the dialog is shown and disposed, so it reflects how this
 		// showing ended.
 		dialog.setVisible(true);
+		rememberDialogSize(opened, dialog.getSize());
 		dialog.dispose();
 		return dialog.isCanceled();
+	}
+
+	/**
+	 * Returns the size the user last gave the dialog, limited to what fits on the screen, or the
+	 * default size if no complete size is stored or it cannot be read.
+	 */
+	private static Dimension loadDialogSize() {
+		try {
+			Preferences node = sizeNode();
+			int width = node.getInt(WIDTH_KEY, 0);
+			int height = node.getInt(HEIGHT_KEY, 0);
+			if (width > 0 && height > 0) {
+				Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+				return new Dimension(limit(width, MIN_WIDTH, screen.width), limit(height, MIN_HEIGHT, screen.height));
+			}
+		} catch (RuntimeException unreadable) {
+			// The settings must stay reachable without the stored size, so the default is used.
+		}
+		return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Stores the closing size if the user changed it during this showing. An unchanged size is not
+	 * stored, so one reduced to fit a small screen does not replace the size the user chose.
+	 */
+	private static void rememberDialogSize(Dimension opened, Dimension closed) {
+		if (closed.equals(opened))
+			return;
+		try {
+			Preferences node = sizeNode();
+			node.putInt(WIDTH_KEY, closed.width);
+			node.putInt(HEIGHT_KEY, closed.height);
+		} catch (RuntimeException unwritable) {
+			// Losing the size is harmless and must not get in the way of saving the settings.
+		}
+	}
+
+	private static Preferences sizeNode() {
+		return Preferences.userNodeForPackage(ConfigureBindingAction.class).node(SIZE_NODE);
+	}
+
+	// The minimum wins if the screen is smaller than it.
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private void reconnectIfChanged(ManagerConfiguration previous, ManagerConfiguration current) {
